The radar commands test checks the info command only right after placement and while resizing. It never checks that info reflects deactivate_all, activate_all or delete_all. A miscount of inactive or removed radars in the report would go unnoticed, so those states should be pinned down too.

The commands test already shows the info report's exact shape, five lines from "=== Global Radar Info ===" down to "Chunks Loaded". It checks that report right after placement and at radius 2 and 3. After deactivate_all it checks only the ticket state, with an empty debug string and "SimpleLogistics Tickets Active: NO" from check_ticket. After activate_all it checks only that a ticket is back. After delete_all it checks the block, the manager's id set and the remaining ticket line. The report that operators actually read is never checked in those states, so the active and inactive split is untested.

I want to sharpen these cases rather than add a separate test, because the sequence already brings the radar through each state. The radar is back at radius 1 before deactivate_all, which makes the expected values clear. Once deactivated, the radar should count as inactive: "Active Radars: 0", "Inactive Radars: 1", "Total Radars: 1". Since tickets(chunk) is then empty and the earlier loop tied "Chunks Loaded" to the ticketed chunks, the count should be 0. After activate_all at radius 1, the report should match the one right after placement exactly: 1 active, 0 inactive, 1 total, 1 chunk.

The delete_all case needs care. The chunk still holds one ticket line afterwards, probably the forced ticket from force_ticket. Whether "Chunks Loaded" counts that ticket is not something these lines settle. So there I only compare lines 1 to 3 of the report, "Active Radars: 0", "Inactive Radars: 0", "Total Radars: 0", and leave the header and the chunk line unchecked.

Take the deactivated radar as an example. Today nothing asserts on info at that point, so a report that still said "Active Radars: 1" would pass. With the new checks it fails on the second line. Nothing existing is loosened: the new asserts sit beside the ticket and check_ticket checks, which stay as they are. Each new check calls run("simplelogistics radar info") again, the same helper the test already uses.

@@ -179,8 +179,15 @@
         assertEquals(List.of("Successfully deactivated 1 radars in this dimension."), run("simplelogistics radar deactivate_all"));
         assertEquals("", tickets(chunk));
         assertEquals("SimpleLogistics Tickets Active: NO", run("simplelogistics radar check_ticket 5000 65 0").get(3));
+        // The info counts the deactivated radar as inactive, and with its ticket gone no chunk is
+        // loaded.
+        assertEquals(List.of("=== Global Radar Info ===", "Active Radars: 0", "Inactive Radars: 1", "Total Radars: 1", "Chunks Loaded: 0"),
+                run("simplelogistics radar info"));
         assertEquals(List.of("Successfully activated 1 radars in this dimension."), run("simplelogistics radar activate_all"));
         assertFalse(tickets(chunk).isEmpty());
+        // Reactivated at radius 1, the info is back to what it reported right after placement.
+        assertEquals(List.of("=== Global Radar Info ===", "Active Radars: 1", "Inactive Radars: 0", "Total Radars: 1", "Chunks Loaded: 1"),
+                run("simplelogistics radar info"));
 
         // A pitch of 90 points the player straight down, which force_ticket later uses to pick the
         // radar block below.
@@ -199,6 +206,9 @@
         assertEquals(List.of("Successfully deleted 1 radar blocks in this dimension."), run("simplelogistics radar delete_all"));
         assertTrue(level.getBlockState(pos).isAir());
         assertTrue(RadarManager.get(level).getAllRadarIds().isEmpty());
+        // The info no longer counts any radar. Its chunk line is left out, since the forced ticket
+        // stays on the chunk.
+        assertEquals(List.of("Active Radars: 0", "Inactive Radars: 0", "Total Radars: 0"), run("simplelogistics radar info").subList(1, 4));
         // Deleting the radar blocks leaves one of the two ticket lines on the chunk.
         assertEquals(1, tickets(chunk).lines().count());
     }
